The editor tests only exercise the four-photo case and a successful pick. Nothing checks what happens when the editor is opened with a single photo, or with the same photo listed twice. Nothing checks that backing out of the photo picker leaves the slideshow alone, whether the cancelled result carries no data or still carries a list.

The per-mode transition rules are also tied to exactly four slides. The image helper fails with a bare cast error when no bitmap ever appears.

These edge cases should be covered, and an image that never loads should fail with a readable message.

Today every test starts from the same state. `openEditor` writes four solid-colour JPEGs, starts `CreateVideoActivity` with those paths as `key_data` and `key_original`, idles, takes the current fragment and lays out the window. Each test then inspects that four-slide editor. Building the activity is written inline in the `@Before` method, so no test can open the editor on a different photo list without copying those lines.

The first gap is input size. The transition logic is probably most fragile at the ends of its range. With one slide there is no neighbour to differ from. With two slides there is exactly one adjacent pair, and the same photo repeated could tempt an implementation to collapse the list or treat the slides as one. None of these paths is exercised, because the fixture always has four distinct files.

The second gap is the picker result. `imageStripRepicksThePhotos` calls `fragment.onActivityResult(2, -1, ...)` with a two-photo list and checks that the editor rebuilds with two slides. The opposite case is never checked: the user backs out of the picker. That gives result code 0, the value of RESULT_CANCELED, usually with a null intent. A fragment that reads `result` from the data without looking at the result code would either throw on the null or throw away the user's slides. That is exactly the kind of regression a test should guard.

The third weakness is in `shownColor`. It polls up to 300 times at 50 ms. If no `BitmapDrawable` arrives, it casts `view.getDrawable()` regardless, and the comment admits that the cast throws. A timeout then shows up as a ClassCastException, or a NullPointerException when the drawable is null, which says nothing about what went wrong. I want an explicit assertion whose message names the view. The failure is the same, but it reads as "no bitmap shown". The comment above the loop has to change with it, because it currently promises a throwing cast.

To open the editor on other inputs, I pull the activity construction out of `openEditor` into a private `openWith(ArrayList<String> paths)`. It builds the intent with `paths` as both extras, sets up the activity, idles, assigns `activity` and `fragment`, and lays out the decor view. `openEditor` keeps writing the four files and then calls `openWith(photos)`, so every existing test sees exactly the same state as before. A test that calls `openWith` again simply replaces `activity` and `fragment`, and every helper that uses them reads those fields, so they follow along. I considered a parameterised runner over photo counts. That would force every test, including the replay and background ones, through every count, when only a few tests care.

The range check inside `transitionIdsFollowTheMode` is the rule I want to reuse for one and two slides. It currently lives in two local arrays and a loop that asserts `assertEquals(4, ids.size())`. I move `ranges` and `modes` into static fields, `TRANSITION_RANGES` and `TRANSITION_MODES`, with the explanatory comment moved alongside. The loop becomes a helper, `checkEveryMode(int slides)`, which asserts the size against its argument instead of a literal 4. The assertion messages and conditions are kept as they are. The existing test becomes `checkEveryMode(4)` and checks the same things as before.

One comment elsewhere refers to this table by position. In `previewPlaysAndAnotherStyleRebuildsIt`, the Fade check says the id 13 matches "the FADE row in the ranges below". Once the table is a field near the top of the class, "below" is false, so I point the comment at `TRANSITION_RANGES` by name. The assertion itself stays.

Here is how the helper behaves on concrete inputs. With four slides under DYNAMIC, the ids must each lie in 0 to 3, and each must differ from the one before; that is what the test checks today. With one slide, `checkEveryMode(1)` expects a one-element list for every mode. The single id must lie in the mode's row: for SHUFFLE anything from 0 to 19, for CIRCLE exactly 14, for DEFAULT exactly 20. The adjacency clause never fires because `i > 0` is never true. Under the present code there is no way to ask this at all, since the only fixture has four slides and the size check is hard-wired to 4.

For the repeated photo, the editor is opened on a list holding `photos.get(0)` twice. I expect two children in `video_container`, two items in the `rcvImages` adapter, and `checkEveryMode(2)`. For a multi-id mode such as PUSH, with range 16 to 19, that means the two ids must differ even though both slides show the same file. A repeated path is still two slides in the show. The adjacency rule is about slides, not files, so it must not be skipped just because the images match.

The single-photo test checks one `SlideImageView` in the container, one thumbnail in the strip, and `checkEveryMode(1)`. It also checks that the seek bar's max equals `fragment.getTotalDuration()` and is above zero. A one-slide show with a zero total would leave the seek bar useless. The existing preview test already compares the max with `getTotalDuration()`, so this stays in the file's own terms. I deliberately do not wait for the lone slide's drawable. The existing comment says the last slide gets its photo when the second one leaves, and with one slide there is no second one. Asserting on that would be guessing at behaviour rather than pinning a rule.

The cancelled-picker test calls `onActivityResult(2, 0, null)` and idles. It then asserts that the container still has four children, the strip still has four items, and `transitions()` still has four ids. Next it sends a cancelled result that does carry a two-photo `result` and `key_url`, which is the same payload the successful test uses with -1. The counts must still be four, because the result code, not the presence of data, decides whether the photos change.

As a final check, the test lays the window out again and clicks the first thumbnail. The next started activity for result must still be handed all four original paths under `key_url`. That proves the cancelled result did not quietly replace the list the editor keeps for the next pick, even if the views happened to stay.

Both `openWith` tests create a second activity on top of the one the `@Before` method built. The first is simply abandoned, which Robolectric tolerates. The new tests only read the fields after `openWith` returns, so nothing mixes the two. No new imports are needed: `ArrayList`, `RecyclerView`, `FrameLayout`, `SlideImageView`, `Intent` and the assertion methods are already imported. The seek bar type is written fully qualified, as the file already does. Everything the existing tests assert is kept; the only behavioural difference in them is that a bitmap timeout in `shownColor` now fails through `assertTrue` with a message rather than through a cast.

@@ -56,6 +56,14 @@
     private VideoSlideshowFragment fragment;
     private final ArrayList<String> photos = new ArrayList<>();
 
+    // Each row is the inclusive id range allowed for the mode at the same index, for example 0
+    // to 19 for SHUFFLE and 20 alone for DEFAULT.
+    private static final int[][] TRANSITION_RANGES = {{0, 19}, {13, 13}, {0, 3}, {4, 7}, {8, 11}, {14, 14}, {15, 15}, {12, 12}, {16, 19}, {20, 20}};
+    private static final EditorBottomView.TransitionMode[] TRANSITION_MODES = {EditorBottomView.TransitionMode.SHUFFLE, EditorBottomView.TransitionMode.FADE,
+            EditorBottomView.TransitionMode.DYNAMIC, EditorBottomView.TransitionMode.SLIDE, EditorBottomView.TransitionMode.FENCE,
+            EditorBottomView.TransitionMode.CIRCLE, EditorBottomView.TransitionMode.RECT, EditorBottomView.TransitionMode.CHECKERBOARD,
+            EditorBottomView.TransitionMode.PUSH, EditorBottomView.TransitionMode.DEFAULT};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +78,24 @@
         Field field = VideoSlideshowFragment.class.getDeclaredField("transitionTypes");
         field.setAccessible(true);
         return (List<Integer>) field.get(fragment);
+    }
+
+    /**
+     * Sets every mode in turn and checks that each of the given number of slides gets an id in the
+     * mode's range, with no two adjacent slides sharing an id where the range allows a choice.
+     */
+    private void checkEveryMode(int slides) throws Exception {
+        for (int m = 0; m < TRANSITION_MODES.length; m++) {
+            fragment.setTransitionMode(TRANSITION_MODES[m]);
+            idle();
+            List<Integer> ids = transitions();
+            assertEquals(slides, ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                assertTrue(TRANSITION_MODES[m] + " " + ids, ids.get(i) >= TRANSITION_RANGES[m][0] && ids.get(i) <= TRANSITION_RANGES[m][1]);
+                // For modes with more than one id, no two adjacent slides share an id.
+                if (i > 0 && TRANSITION_RANGES[m][0] != TRANSITION_RANGES[m][1]) assertTrue(!ids.get(i).equals(ids.get(i - 1)));
+            }
+        }
     }
 
     @Before
@@ -89,9 +115,18 @@
             }
             photos.add(file.getAbsolutePath());
         }
+        openWith(photos);
+    }
+
+    /**
+     * Starts the editor on the given photos, passed as both key_data and key_original, and makes
+     * it the activity and fragment the tests read.
+     */
+    private void openWith(ArrayList<String> paths) {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, CreateVideoActivity.class)
-                .putStringArrayListExtra("key_data", photos)
-                .putStringArrayListExtra("key_original", photos);
+                .putStringArrayListExtra("key_data", paths)
+                .putStringArrayListExtra("key_original", paths);
         activity = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup().get();
         idle();
         fragment = (VideoSlideshowFragment) activity.getCurrentFragment();
@@ -122,7 +157,7 @@
         idle();
         assertEquals(4, container.getChildCount());
         assertEquals(4, transitions().size());
-        // Fade gives id 13 to every slide, matching the FADE row in the ranges below.
+        // Fade gives id 13 to every slide, matching the FADE row in TRANSITION_RANGES.
         for (int id : transitions()) assertEquals(13, id);
 
         // Time runs: the seek bar follows the animation.
@@ -134,24 +169,7 @@
 
     @Test
     public void transitionIdsFollowTheMode() throws Exception {
-        // Each row is the inclusive id range allowed for the mode at the same index, for example 0
-        // to 19 for SHUFFLE and 20 alone for DEFAULT.
-        int[][] ranges = {{0, 19}, {13, 13}, {0, 3}, {4, 7}, {8, 11}, {14, 14}, {15, 15}, {12, 12}, {16, 19}, {20, 20}};
-        EditorBottomView.TransitionMode[] modes = {EditorBottomView.TransitionMode.SHUFFLE, EditorBottomView.TransitionMode.FADE,
-                EditorBottomView.TransitionMode.DYNAMIC, EditorBottomView.TransitionMode.SLIDE, EditorBottomView.TransitionMode.FENCE,
-                EditorBottomView.TransitionMode.CIRCLE, EditorBottomView.TransitionMode.RECT, EditorBottomView.TransitionMode.CHECKERBOARD,
-                EditorBottomView.TransitionMode.PUSH, EditorBottomView.TransitionMode.DEFAULT};
-        for (int m = 0; m < modes.length; m++) {
-            fragment.setTransitionMode(modes[m]);
-            idle();
-            List<Integer> ids = transitions();
-            assertEquals(4, ids.size());
-            for (int i = 0; i < ids.size(); i++) {
-                assertTrue(modes[m] + " " + ids, ids.get(i) >= ranges[m][0] && ids.get(i) <= ranges[m][1]);
-                // For modes with more than one id, no two adjacent slides share an id.
-                if (i > 0 && ranges[m][0] != ranges[m][1]) assertTrue(!ids.get(i).equals(ids.get(i - 1)));
-            }
-        }
+        checkEveryMode(4);
     }
 
     @Test
@@ -172,12 +190,13 @@
 
     /** Sleeps and idles until the view shows a bitmap, and gives its centre's colour. */
     private static int shownColor(ImageView view) throws Exception {
-        // Waits up to 300 times 50 ms, about 15 s; if no bitmap arrived by then the cast below
-        // throws instead of returning a colour.
+        // Waits up to 300 times 50 ms, about 15 s; if no bitmap arrived by then the assertion below
+        // fails with the view in its message instead of returning a colour.
         for (int i = 0; i < 300 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("no bitmap shown by " + view, view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -258,4 +277,56 @@
         for (int i = 0; i < 100 && android.graphics.Color.blue(shownColor(thumb)) < 200; i++) Thread.sleep(50);
         assertTrue(android.graphics.Color.blue(shownColor(thumb)) > 200);
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheSlides() throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.rcvImages);
+        FrameLayout container = activity.findViewById(R.id.video_container);
+        // Backing out of the picker gives request code 2 with 0, the value of RESULT_CANCELED, and
+        // no data at all.
+        fragment.onActivityResult(2, 0, null);
+        idle();
+        assertEquals(4, container.getChildCount());
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(4, transitions().size());
+        // A cancelled result that still carries a list is ignored as well: the editor keeps its four
+        // photos instead of the two it was handed.
+        ArrayList<String> picked = new ArrayList<>(photos.subList(0, 2));
+        fragment.onActivityResult(2, 0, new Intent().putStringArrayListExtra("result", picked).putStringArrayListExtra("key_url", picked));
+        idle();
+        assertEquals(4, container.getChildCount());
+        assertEquals(4, strip.getAdapter().getItemCount());
+        // Clicking the strip again still hands the picker all four current photos.
+        layout(activity.getWindow().getDecorView());
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(photos, started.getStringArrayListExtra("key_url"));
+    }
+
+    @Test
+    public void aSinglePhotoGivesOneSlide() throws Exception {
+        openWith(new ArrayList<>(photos.subList(0, 1)));
+        FrameLayout container = activity.findViewById(R.id.video_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof SlideImageView);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvImages)).getAdapter().getItemCount());
+        // With one slide there is no neighbour to differ from, but its id must still lie in the
+        // mode's range.
+        checkEveryMode(1);
+        android.widget.SeekBar seekBar = activity.findViewById(R.id.seekBar_time);
+        assertEquals(fragment.getTotalDuration(), seekBar.getMax());
+        assertTrue(seekBar.getMax() > 0);
+    }
+
+    @Test
+    public void theSamePhotoTwiceGivesTwoSlides() throws Exception {
+        ArrayList<String> twice = new ArrayList<>();
+        twice.add(photos.get(0));
+        twice.add(photos.get(0));
+        openWith(twice);
+        assertEquals(2, ((FrameLayout) activity.findViewById(R.id.video_container)).getChildCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcvImages)).getAdapter().getItemCount());
+        // Repeated paths are slides in their own right, so adjacent ids must still differ.
+        checkEveryMode(2);
+    }
 }
